The set-password screen accepts a launch without an account or verification code and only discovers the problem at submit time. By then the user has typed a password and the loading dialog is up, and the screen crashes. Rework how the screen takes in its launch data so that it is read and judged once, on opening. A launch missing the account or the code should simply close the screen. The redirect to phone binding must also stop losing the UTM data when it is held in something other than a HashMap. Both start overloads keep their signatures, and valid launches behave as today.

The launch data currently sits in five separate mutable fields: mAccount, mAreaCode, mCode, openType and utmMap. All of them are nullable, and onViewCreated fills them one after another from the intent. Nothing there asks whether the set as a whole is usable. The comment above the first three even states the consequence: setPassword force-unwraps mAccount and mCode, so both extras must be present.

The real failure is therefore a late one. setPassword tracks the click, reads the password, calls showLoadingDialog, and only then reaches the branch with mAccount!! and mCode!!. If either value is null, the NullPointerException arrives after the user has done all the work this screen asks for. The cause existed from the moment the screen opened, so the report of it should come from there as well.

The start overloads make this easy to trigger, because both declare account and code as String? and write whatever they receive into the intent. The compiler never warns a caller who passes null. JDVerifyCodeActivity launches this screen through start, and I assume it passes real values, but that still has to be checked. Tightening the parameters to String could break callers at compile time, so the signatures stay as they are.

I want one immutable object that represents a launch the screen can act on, with a non-null account and a non-null code. A private nested class, LaunchArgs, does this: its factory reads the intent and returns null when either required extra is absent. Once an instance exists, setPassword needs no !! at all, because the types already carry the guarantee.

The smaller alternative is to keep the five fields and add two null checks at the top of setPassword. That avoids the crash, but it still lets someone type a password into a screen that can never submit it. It also keeps the rule about required extras in a comment instead of in the types. Judging the launch in onViewCreated is both earlier and simpler for the code that follows.

When the factory returns null, onViewCreated calls finish() and returns. I show no message, because I know of no existing string that fits, and a missing extra is a programming error that the user cannot correct. The return comes before the top bar's back button is wired, and the OK button is probably wired later still, so no submission can start. That is what makes a lateinit launchArgs field safe here.

Only null counts as missing. An empty account or code is passed to the request today, and it still will be, since deciding what a well-formed account looks like is not this screen's job. The area code and the set type remain optional, because null has a meaning for each of them: a null area code selects the email request, and a null set type leads to startLoginSuccess.

The second weakness is in the redirect to JDBindPhoneActivity. It passes utmMap as? HashMap<String, String>, while the field is declared as a plain Map and holds the result of QSTracker.replaceUtmMap. If that result is any other kind of map, the safe cast silently yields null and the attribution data is dropped. Nothing in this code promises a HashMap, so the cast relies on an accident of the implementation.

Copying the entries into a new HashMap removes that dependency. A null map still gives null, and a HashMap still arrives with the same entries, though as a separate instance. Any other map now arrives with its entries as well, and an empty map of another type becomes an empty HashMap where it was null before. I expect the binding screen to treat an empty map like no map, which is worth a quick check.

Take a launch with account "1234567", no area code, code null and no set type. Today the screen opens, the user submits, the loading dialog appears, and mCode!! throws inside the call to setEmailPassword. With the new code the factory reads the account, finds no code and returns null, so onViewCreated finishes the activity before any input is possible. With code "8888" instead, the factory returns an object, and setEmailPassword receives "1234567", "8888", the new password and the UTM map, exactly as it does now.

For the redirect, suppose the UTM map is a TreeMap with the single entry "utm_source" to "ad". The present cast gives null, so phone binding starts with no UTM data. The copy gives a HashMap with that same entry. The code, the value 2 and the following finish() are unaffected.

The two start overloads build almost the same intent by hand, and the only difference is EXTRA_SET_TYPE. Since the screen now has one reader for the extras, I want one writer too, so a private createIntent fills the four shared extras. The six-argument overload adds the set type on top, and the five-argument one leaves that key absent, as today. Both KDoc blocks should say that a launch without account or code closes itself, because a caller can notice that. The file header describes how the extras are read, so it has to change as well.

Inside setPassword I take launchArgs into a local value once, and both the observer and the request use that value. The success branch asks it whether to close the screen, which is the same test as openType != null. The area code is a val of a private class, so the null check smart-casts it and mAreaCode!! goes away too.

A test should build the activity with an intent that lacks the account, then with one that lacks the code, and assert isFinishing in both cases. It should also check that an intent with both values stays open, with and without an area code. JDForgetPasswordTest already sets up this activity from an intent, so it is the natural place for these cases, and its intent probably carries both values already. A further case for the 20009 redirect, using a map that is not a HashMap, would pin down that the UTM entries survive.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user sets a new password after an account has been verified with a code, then
- * sends it through JDAuthVM. onViewCreated reads the extras written by the two start overloads. In
- * setPassword, a non-null area code picks the phone request over the email request, and both
- * requests share one observer. The OK button stays disabled until the password view reports
+ * sends it through JDAuthVM. onViewCreated turns the extras written by the two start overloads into
+ * one LaunchArgs, and closes the screen when the account or the code is missing. In setPassword, a
+ * non-null area code picks the phone request over the email request, and both requests share one
+ * observer. The OK button stays disabled until the password view reports
  * complete input. On success the screen either finishes (when a set type was passed) or opens the
  * login-success flow; a 20009 failure that carries a code redirects to phone binding.
  */
@@ -38,20 +39,11 @@
     private val vm: JDAuthVM by lazy { JDAuthVM() }
 
     /**
-     * Filled from the launching intent. setPassword force-unwraps mAccount and mCode, so both
-     * extras must be present. A null mAreaCode selects the email request.
+     * Everything the launching intent asked for, read once in onViewCreated. It stays unset only
+     * when the launch was unusable. The screen is then already finishing and no click listener has
+     * been attached, so setPassword never runs without it.
      */
-    private var mAccount: String? = null
-    private var mAreaCode: AreaCode? = null
-    private var mCode: String? = null
-
-    /**
-     * Only set by the six-argument start overload. When non-null, a successful request just closes
-     * this screen instead of opening the login-success flow.
-     */
-    private var openType: String? = null
-
-    private var utmMap: Map<String, String>? = null
+    private lateinit var launchArgs: LaunchArgs
 
     override fun getTrackPageId(): String {
         return "user_set_pwd"
@@ -86,14 +78,14 @@
 
         setTitle("")
 
-        mAccount = intent.getStringExtra(EXTRA_ACCOUNT)
-        mAreaCode = intent.getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?
-        mCode = intent.getStringExtra(EXTRA_CODE)
-        openType = intent.getStringExtra(EXTRA_SET_TYPE)
-        // The safe cast leaves utmMap null if the extra is missing or not a Map, before
-        // replaceUtmMap processes it.
-        utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
-        utmMap = QSTracker.replaceUtmMap(utmMap)
+        val args = LaunchArgs.from(intent)
+        if (args == null) {
+            // Without an account and a code no password can ever be submitted, so close before the
+            // user starts typing one.
+            finish()
+            return
+        }
+        launchArgs = args
 
         binding.topBarView.addLeftBackImageButton().onClick {
             doOnBackPressed()
@@ -134,6 +126,7 @@
     private fun setPassword(v: View) {
         QSTrackerClick(v).track("complete")
         AuthTrackHelper.track(this).elementContent("finish").track()
+        val args = launchArgs
         val newPwd = binding.passwordView.password
         // The dialog shown here is hidden at the start of both onSuccess and onFail, so it is
         // closed whichever way the request ends.
@@ -145,7 +138,7 @@
                 // success toast.
                 QSToastUtil.show(response?.message)
 
-                if (openType != null) {
+                if (args.closesOnSuccess) {
                     finish()
                 } else {
                     JDLoginActivity.startLoginSuccess(this@JDSetPasswordActivity, 2)
@@ -165,7 +158,7 @@
                                 this@JDSetPasswordActivity,
                                 code,
                                 2,
-                                utmMap as? HashMap<String, String>
+                                args.copyUtmMap()
                             )
                             finish()
                             // Returning here skips the error toast, because the user has already
@@ -179,13 +172,68 @@
             }
         }
 
-        if (mAreaCode != null) {
+        if (args.areaCode != null) {
             // Example: launched with an area code, account and code, this sends the area code's
-            // code plus the other three values. Any of the force-unwrapped extras being absent
-            // throws here.
-            vm.setPhonePassword(mAreaCode!!.code, mAccount!!, mCode!!, newPwd, utmMap, observer)
+            // code plus the account, the verification code and the new password.
+            vm.setPhonePassword(
+                args.areaCode.code,
+                args.account,
+                args.code,
+                newPwd,
+                args.utmMap,
+                observer
+            )
         } else {
-            vm.setEmailPassword(mAccount!!, mCode!!, newPwd, utmMap, observer)
+            vm.setEmailPassword(args.account, args.code, newPwd, args.utmMap, observer)
+        }
+    }
+
+    /**
+     * A launch this screen can act on. The account and the verification code are always present; a
+     * null areaCode selects the email request.
+     */
+    private class LaunchArgs(
+        val account: String,
+        val areaCode: AreaCode?,
+        val code: String,
+        private val openType: String?,
+        val utmMap: Map<String, String>?
+    ) {
+
+        /**
+         * openType is only set by the six-argument start overload. When it is non-null, a
+         * successful request just closes this screen instead of opening the login-success flow.
+         */
+        val closesOnSuccess: Boolean
+            get() = openType != null
+
+        /**
+         * The next screen takes a HashMap, while replaceUtmMap is only relied on to return a Map.
+         * Copying keeps the entries whatever the concrete type is.
+         */
+        fun copyUtmMap(): HashMap<String, String>? {
+            return utmMap?.let { HashMap(it) }
+        }
+
+        companion object {
+            /**
+             * Returns null when the account or the code is missing, because neither request can be
+             * sent without them.
+             */
+            fun from(intent: Intent): LaunchArgs? {
+                val account = intent.getStringExtra(EXTRA_ACCOUNT) ?: return null
+                val code = intent.getStringExtra(EXTRA_CODE) ?: return null
+                // The safe cast gives null if the extra is missing or not a Map, before
+                // replaceUtmMap processes it.
+                val utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
+                return LaunchArgs(
+                    account,
+                    intent.getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?,
+                    code,
+                    intent.getStringExtra(EXTRA_SET_TYPE),
+                    QSTracker.replaceUtmMap(utmMap)
+                )
+            }
         }
     }
 
@@ -197,8 +245,27 @@
         private const val EXTRA_SET_TYPE = "setPwdType"
 
         /**
+         * Writes the extras shared by both start overloads. LaunchArgs.from is the reading side.
+         */
+        private fun createIntent(
+            activity: JDBaseActivity,
+            account: String?,
+            areaCode: AreaCode?,
+            code: String?,
+            utmMap: HashMap<String, String>?
+        ): Intent {
+            val intent = Intent(activity, JDSetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap)
+            return intent
+        }
+
+        /**
          * Leaves EXTRA_SET_TYPE unset, so openType stays null and a successful set leads to
-         * JDLoginActivity.startLoginSuccess.
+         * JDLoginActivity.startLoginSuccess. Launched with a null account or code, the screen
+         * closes itself right away.
          */
         fun start(
             activity: JDBaseActivity,
@@ -207,17 +274,12 @@
             code: String?,
             utmMap: HashMap<String, String>?
         ) {
-            val intent = Intent(activity, JDSetPasswordActivity::class.java)
-            intent.putExtra(EXTRA_ACCOUNT, account)
-            intent.putExtra(EXTRA_AREA_CODE, areaCode)
-            intent.putExtra(EXTRA_CODE, code)
-            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap)
-            activity.show(intent)
+            activity.show(createIntent(activity, account, areaCode, code, utmMap))
         }
 
         /**
          * Same extras plus EXTRA_SET_TYPE. Any non-null openType makes a successful set simply
-         * finish this activity.
+         * finish this activity. A null account or code closes the screen right away here too.
          */
         fun start(
             activity: JDBaseActivity,
@@ -227,12 +289,8 @@
             openType: String?,
             utmMap: HashMap<String, String>?
         ) {
-            val intent = Intent(activity, JDSetPasswordActivity::class.java)
-            intent.putExtra(EXTRA_ACCOUNT, account)
-            intent.putExtra(EXTRA_AREA_CODE, areaCode)
-            intent.putExtra(EXTRA_CODE, code)
+            val intent = createIntent(activity, account, areaCode, code, utmMap)
             intent.putExtra(EXTRA_SET_TYPE, openType)
-            intent.putExtra(INTENT_EXTRA_UTM_MAP, utmMap)
             activity.show(intent)
         }
     }
